Sybase dump devices on tape are only recognised when their cntrltype is 3. Sybase uses the whole range 3 to 8 for tape dump devices, so a tape registered with any of the other numbers is read from sysdevices but its cntrltype is not translated into a device type. Please have every tape controller type in that range reported as a tape. Disk devices and tapes of type 3 must come out as they do today, the choice of rows must not change, and values outside the documented numbers should remain untranslated rather than be guessed at.

The DeviceType property is filled from the cntrltype column through a lookup map, and that map holds exactly two entries: 2 gives DISK and 3 gives TAPE. Sybase documents the column more broadly. A database device has 0, a disk dump device has 2, and tape dump devices occupy 3 through 8. The present lines therefore cover the disk case fully and only the first of six tape values. Nothing in the map stands for 4, 5, 6, 7 or 8, so the gap is in the decoding table itself and not in how the column is read.

The row filter does not hide the problem. It masks status with 16 and compares the result with 16, and it takes no account of cntrltype. Take a row with status 16 and cntrltype 5. It passes the filter, so the device is kept, but looking up 5 in the present map finds nothing. What the helper does on a miss has to be checked in the helper; probably the device type is simply left unset. Either way the user gets a dump device that is not identified as a tape. With the wider map the same row finds TAPE. A row with status 16 and cntrltype 3 finds TAPE under both versions, and one with cntrltype 2 finds DISK under both.

The smallest repair would be five more put calls next to the existing ones. I prefer to state the rule as it is documented, one disk value and a tape range with a first and a last number, because a run of near-identical lines hides that it is a range and makes a missing number easy to overlook. Three private constants carry the numbers, and a short loop fills the tape entries. I move the building of the map into its own private method so that refresh keeps reading as a list of which column feeds which property, and the explanation of the numbers sits beside the code that uses them.

Another approach would be to treat anything that is not 2 as a tape. I reject that because it would label undocumented numbers with confidence. A row with cntrltype 9 or 0 that somehow has the dump bit set has no entry today and still has none afterwards, so whatever the helper does with an unmatched value continues to apply. Narrowing the query on cntrltype is also wrong here: the need is to describe devices that are already being read, not to select different ones.

One ambiguity remains with the value 2, which Sybase also allows for a streaming tape. The number alone cannot separate that from a disk file, so I leave it as DISK, which is what it gives now. Guessing from the physical name would be a different feature with its own risks, and it would alter results for devices that are decoded consistently today.

The keys stay boxed integers and the map stays a raw Map, so the addProperty call for DeviceType receives the same kind of argument as before and does not need touching. The constructor keeps its signature, which matters because FactorySybasePopulation creates this class with a single parameters object. The visible effect for callers is confined to devices numbered 4 to 8, which now carry the tape type. Code that compares or scripts dump devices may therefore begin to treat them as tapes, and that is the purpose. The comment at the top of the file mentions decoding from cntrltype without giving the numbers, so I add them there.

A test should pin both ends of the range and the values just outside it: 2 gives DISK, 3 and 8 give TAPE, one value in between such as 5 gives TAPE, and 9 is handled just as an unmapped value is handled today. It is also worth checking that a row with cntrltype 5 and status 2 is still dropped, since masking 2 with 16 gives 0, which shows that the wider decoding has no influence on which rows are read.

@@ -1,6 +1,7 @@
 /*
  * Reads dump devices from master.dbo.sysdevices, taking each device's name, physical name, device
- * type decoded from cntrltype, and tape capacity. Only rows whose status has bit 16 set are kept.
+ * type decoded from cntrltype, and tape capacity. A cntrltype of 2 is a disk and 3 through 8 are
+ * tapes. Only rows whose status has bit 16 set are kept.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase;
 
@@ -24,6 +25,21 @@
 public class SybaseDumpDevice extends PopulationImpl
 {
 	/**
+	 * Value of cntrltype for a disk dump device.
+	 */
+	private static final int CNTRLTYPE_DISK = 2;
+
+	/**
+	 * Lowest value of cntrltype for a tape dump device.
+	 */
+	private static final int CNTRLTYPE_FIRST_TAPE = 3;
+
+	/**
+	 * Highest value of cntrltype for a tape dump device.
+	 */
+	private static final int CNTRLTYPE_LAST_TAPE = 8;
+
+	/**
 	 * 
 	 * @param parameters Parameters that describes how the data will be populated.
 	 */
@@ -45,11 +61,8 @@
 
 		helper1.addStringProperty(EnumDumpDeviceProperties.PhysicalName, "phyname");
 
-		Map map = new HashMap(); 
-		
-		// Maps cntrltype 2 to DISK and 3 to TAPE for the DeviceType property.
-		map.put(2, EnumDumpDeviceType.DISK);
-		map.put(3, EnumDumpDeviceType.TAPE);
+		// Decodes cntrltype into DISK or TAPE for the DeviceType property.
+		Map map = createDeviceTypeMap();
 		
 		helper1.addProperty(EnumDumpDeviceProperties.DeviceType, "cntrltype", map);		
 		// Tape capacity is read from a column named DeviceCapacity.
@@ -61,4 +74,24 @@
 				new EqualsOperator(), "16"));
 	}
 
+	/**
+	 * Builds the lookup that decodes cntrltype. Sybase uses one value for disk dump devices and a
+	 * range of values for tape dump devices. Any other value has no entry.
+	 * 
+	 * @return Map from the cntrltype value to its EnumDumpDeviceType.
+	 */
+	private static Map createDeviceTypeMap()
+	{
+		Map map = new HashMap();
+
+		map.put(CNTRLTYPE_DISK, EnumDumpDeviceType.DISK);
+
+		for (int cntrlType = CNTRLTYPE_FIRST_TAPE; cntrlType <= CNTRLTYPE_LAST_TAPE; cntrlType++)
+		{
+			map.put(cntrlType, EnumDumpDeviceType.TAPE);
+		}
+
+		return map;
+	}
+
 }
